Reading a VoucherEmpty fails outright when the JSON carries an explicit null for accessoryType or accessoryUrl, although simply leaving the key out is accepted and gives the declared default. Some producers write null where others omit the key, and one such null costs the caller the whole object. Let whoever constructs the adapter choose to have a null under either key treated like a missing key. This must be opt-in: adapters built as they are today keep rejecting nulls with the same error, and constructing one from a Moshi instance alone must keep working, including from Java or by reflection.

The adapter reads two strings and tracks them in mask, which starts at -1 with every bit set. Reading accessoryType clears bit 0 and reading accessoryUrl clears bit 1. A bit that is still set at the end tells the default-argument constructor to fill in the declared default. A missing key is therefore already an ordinary case. A JSON null is not: as soon as stringAdapter.fromJson returns null, the branch throws Util.unexpectedNull and the whole object is lost.

The machinery for falling back to a default exists, then, and an explicit null just never reaches it. All it takes is to leave the bit set instead of throwing. I don't want that to become the general behaviour, because a strict reader is a legitimate choice and existing callers may count on the failure. So it becomes a constructor parameter, nullAsDefault, which is false unless someone asks for it.

The constructor needs some care. A Kotlin default value alone would replace the one-argument JVM constructor with a two-argument one plus a synthetic one. Kotlin callers that are recompiled would not notice, but Moshi looks up adapters of this naming style by reflection, through a constructor that takes a Moshi, and that is probably how this one is found. Marking the constructor with @JvmOverloads keeps the signature that takes only a Moshi, and it passes false for the new parameter.

For the null itself I considered peeking at the reader and consuming the token before the String adapter sees it. That would bypass any custom String adapter registered on the Moshi instance, one that maps null to some text, for example. The present branches judge what stringAdapter returns, and I keep to that. A small helper, readString, calls the adapter, throws the same unexpectedNull when the result is null and the option is off, and otherwise hands the result back. Both branches share it, so the rule lives in one place, and the property name and JSON name in the error stay as they are for each key.

Take {"accessoryType":null,"accessoryUrl":"a.png"}. Today the first key throws and the second is never looked at. With the option off, exactly that still happens. With it on, readString returns null for the first key, accessoryType stays null and bit 0 stays set. The second key then stores "a.png" and clears bit 1, leaving mask at -3. That is not 0xfffffffc, so the reflective constructor is called with null, "a.png" and -3, and bit 0 selects the default for the type. With {"accessoryType":"x","accessoryUrl":"a.png"}, both bits are cleared, mask is -4, and the plain constructor is called whatever the option says.

A key that occurs twice deserves a decision. If "x" comes first and null second, the option makes the null count for nothing, so "x" stays and its bit stays cleared. That is why the assignment and the mask update both sit behind the non-null check. Assigning the null while the bit was already cleared would send a null into the plain constructor call, where the cast to String would fail. Two nulls leave mask at -1, the same state as an object with neither key.

Some comments need to follow. The one above the when says that a null for a known key throws, which now holds only with the option off. The file header says that the mask records which keys appeared, and the Chinese comment above the fast path speaks of both fields having been read. Both should speak of values, because a key can now appear without clearing its bit.

Tests should pin down that a null under each key still throws with an adapter built from a Moshi alone, and that the one-argument constructor can be found by reflection. With the option on, they should cover a null under either key, under both keys, and after an earlier value for the same key, comparing the first two cases with the result of leaving the key out.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes VoucherEmpty as a JSON object with the keys accessoryType and accessoryUrl,
- * using one String adapter for both. While reading, a bit mask records which keys appeared. The
- * mask then decides between the plain constructor and a cached reflective default-argument
- * constructor.
+ * using one String adapter for both. While reading, a bit mask records which keys supplied a
+ * value. The mask then decides between the plain constructor and a cached reflective
+ * default-argument constructor. A JSON null for either key is an error unless nullAsDefault is
+ * set, in which case it counts as an absent key.
  */
 package com.talvato.production.ui.specialwork
 
@@ -13,7 +14,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class VoucherEmptyJsonAdapter(moshi: Moshi) : JsonAdapter<VoucherEmpty>() {
+/**
+ * @param nullAsDefault when true, a JSON null for accessoryType or accessoryUrl is read as if the
+ * key were absent, so the property takes its declared default. When false, such a null throws.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class VoucherEmptyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<VoucherEmpty>() {
     private val options: JsonReader.Options = JsonReader.Options.of("accessoryType", "accessoryUrl")
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "accessoryType")
@@ -35,18 +44,23 @@
         var mask = -1
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any other key, whose name
-            // and value are skipped. A JSON null for a known key throws.
+            // and value are skipped. A JSON null for a known key throws, or with nullAsDefault
+            // changes neither the field nor its bit.
             when (reader.selectName(options)) {
                 0 -> {
-                    accessoryType = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("accessoryType", "accessoryType", reader)
-                    mask = mask and 0x01.inv() // 标记第0位为0
+                    val value = readString(reader, "accessoryType")
+                    if (value != null) {
+                        accessoryType = value
+                        mask = mask and 0x01.inv() // 标记第0位为0
+                    }
                 }
 
                 1 -> {
-                    accessoryUrl = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("accessoryUrl", "accessoryUrl", reader)
-                    mask = mask and 0x02.inv() // 标记第1位为0
+                    val value = readString(reader, "accessoryUrl")
+                    if (value != null) {
+                        accessoryUrl = value
+                        mask = mask and 0x02.inv() // 标记第1位为0
+                    }
                 }
 
                 -1 -> {
@@ -57,7 +71,7 @@
         }
         reader.endObject()
 
-        // 两个字段都已读取时直接调用主构造函数
+        // 两个字段都读到非空值时直接调用主构造函数
         if (mask == 0xfffffffc.toInt()) {
             return VoucherEmpty(accessoryType as String, accessoryUrl as String)
         }
@@ -73,6 +87,18 @@
         return localConstructor.newInstance(accessoryType, accessoryUrl, mask, null)
     }
 
+    /**
+     * Reads the string stored under [name]. A null result means that the key is to be treated as
+     * absent, which happens only when [nullAsDefault] is set.
+     */
+    private fun readString(reader: JsonReader, name: String): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && !nullAsDefault) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
     override fun toJson(writer: JsonWriter, value_: VoucherEmpty?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
